The test documentIsReadAndEditedThroughEachCursorAndHelper checks every cursor type, merging, cloning, path lookup through Values and the IDataUtil main method in one long run over one shared document. The first check that fails hides all the later ones, and the reported name does not say which part broke. Each of these areas should pass or fail on its own, under a name that says what it covers, with every present check kept. The deep clone check should also prove that the change really reached the clone, because today it only looks at the source document.

The test I want to rework is a single method that builds a document, edits it through a plain cursor, and then walks through an index cursor, a tree cursor, a hash cursor and a shared cursor. After that it merges, deep clones, clones, looks up a path through Values and finally runs IDataUtil.main. Those are nine or so separate subjects joined by one local variable, doc, and by the order in which the statements happen to stand.

The cause of the trouble is how JUnit treats a failed assertion: it throws, and the method ends there. Suppose the index cursor reported 2 entries after the edits instead of 3. At present assertEquals(3, ic.count()) throws, and nothing about the tree, hash or shared cursor, merging, cloning, Values or main is ever tried. The report carries the name documentIsReadAndEditedThroughEachCursorAndHelper, which fits any of those. With separate methods the same fault fails the index cursor test by name, while the Values lookup and the main run still give their own answers.

There is a second, smaller weakness in the deep clone part. It puts "changed" into "x" of the clone's "kid", then asserts that the source's "kid" still reads "10". That assertion holds if the clone is independent, but it also holds if the put never reached the clone at all. If getIData handed back a detached copy, for instance, the source would still read "10" and the present check would pass without having shown anything about independence.

So after the put I also read "x" back from the clone, through a new getIData call, and expect "changed". In the detached-copy case that read would give "10" and the test would fail, which is what I want. I also assert that IDataUtil.equals no longer holds between the document and the clone. The method already asserts that the two are equal before the put, so the pair of answers pins down that equality looks inside the nested document and is not satisfied by matching keys alone.

I consider assertAll as a way to keep one method and still collect several failures. It fits badly here. The statements are sequences in which a cursor is moved and then read, so each group would have to become a lambda anyway, and the outcome would still sit under one test name. Plain methods with descriptive names are simpler and tell the reader more.

I also consider a field filled by a BeforeEach method. That would prepare the edited document for every test in the class, including those that have no use for it, and a field called doc would be shadowed wherever a test declares a local of that name. A static helper that returns a fresh document keeps each test self-contained and makes the dependence visible on its first line.

The helper has to build the document by editing it, not by writing out the final content as nested arrays. Part of what the index and shared cursor checks prove today is that an entry inserted through one cursor is seen by another: the count is 3 and the last key is "kid" only because insertDataAfter ran on a plain cursor first. A document created complete from a literal would satisfy the same assertions without testing that. I therefore keep the starting entries "a" and "b" and apply the same insert and the same two puts in the same order.

Two tests need more than the finished document. The first one must read "a" through the very cursor that wrote it, since that is what the present assertion does, and the deep clone test must read "x" through the very "kid" that insertDataAfter returned. For that reason the edits sit in their own helper, editThrough, which takes the cursor and returns the nested document, and editedDocument is a thin wrapper around it for the tests that only want the result. In the first test I add a read of "x" through the returned "kid", expecting "10", so that the shared preparation is itself checked.

One difference in the data deserves a thought. At present the merge happens before the clones, so the cloned document also holds "m". Once the parts stand alone, the clones work on "a", "b" and "kid". The entry "m" is one more plain string beside "a" and "b", so I do not think it adds anything to the clone checks, and the nested "kid", which is what distinguishes a deep clone, is still there. The merge test keeps its own assertion that "m" reads "merged" in the target.

The other thing that goes away is the set of cursors staying open on one document at the same time. Nothing in the present method asserts anything about that: each cursor is opened, moved and read, and then left alone. What matters, a cursor seeing edits made earlier through a different one, survives through the helper.

The present method declares throws Exception, and probably only some of its calls need it. I keep the clause on each of the new methods and on the helpers so that no call has to be judged on its own. The main run gets a method to itself with no assertion, as now: it passes if the call returns normally. Having it separate also means that a failure in it can no longer be mistaken for a failure in the Values lookup just before it.

What the result should pin down is therefore the same list as before, one subject per method: same-cursor reads, index count and position, tree descent and return, hash lookup, the shared cursor's DataException before it is positioned, merge, deep clone, clone, Values paths and main. No test may rely on another having run, which holds because each one creates its own document, apart from the main run, which uses none. Production code is untouched, and the only visible consequence is that the old test name gives way to several new ones, so anything that selects the test by that name would need adjusting.

@@ -7,47 +7,111 @@
 
 class IDataDocumentTest
 {
+    /** A fresh document of "a" and "b", already edited by editThrough. */
+    private static IData editedDocument() throws Exception
+    {
+        IData doc = IDataFactory.create(new Object[][] {{"a", "1"}, {"b", "2"}});
+        editThrough(doc.getCursor());
+        return doc;
+    }
+
+    /** Inserts a nested "kid" through the cursor, sets "a" and returns the "kid". */
+    private static IData editThrough(IDataCursor c) throws Exception
+    {
+        IData kid = c.insertDataAfter("kid");
+        IDataUtil.put(kid.getCursor(), "x", "10");
+        IDataUtil.put(c, "a", "one");
+        return kid;
+    }
+
     @Test
-    void documentIsReadAndEditedThroughEachCursorAndHelper() throws Exception
+    void editsAreReadBackThroughTheCursorThatMadeThem() throws Exception
     {
         IData doc = IDataFactory.create(new Object[][] {{"a", "1"}, {"b", "2"}});
         IDataCursor c = doc.getCursor();
-        IData kid = c.insertDataAfter("kid");
-        IDataUtil.put(kid.getCursor(), "x", "10");
-        IDataUtil.put(c, "a", "one");
+        IData kid = editThrough(c);
         assertEquals("one", IDataUtil.getString(c, "a"));
+        assertEquals("10", IDataUtil.getString(kid.getCursor(), "x"));
+    }
 
+    @Test
+    void indexCursorCountsAndSeeksAnInsertedEntry() throws Exception
+    {
+        IData doc = editedDocument();
         IDataIndexCursor ic = doc.getIndexCursor();
         assertEquals(3, ic.count());
         assertTrue(ic.seek(2));
         assertEquals("kid", ic.getKey());
+    }
 
+    @Test
+    void treeCursorGoesDownIntoANestedDocumentAndUpAgain() throws Exception
+    {
+        IData doc = editedDocument();
         IDataTreeCursor tc = doc.getTreeCursor();
         assertTrue(tc.first("kid") && tc.down() && tc.first());
         assertEquals("x", tc.getKey());
         assertTrue(tc.up());
+    }
 
+    @Test
+    void hashCursorFindsAnEntryByKey() throws Exception
+    {
+        IData doc = editedDocument();
         IDataHashCursor hc = doc.getHashCursor();
         assertTrue(hc.first("b"));
         assertEquals("2", hc.getValue());
+    }
 
+    @Test
+    void sharedCursorHasNoKeyUntilItIsPositioned() throws Exception
+    {
+        IData doc = editedDocument();
         IDataSharedCursor sc = doc.getSharedCursor();
         assertThrows(DataException.class, sc::getKey);
         assertTrue(sc.last());
         assertEquals("kid", sc.getKey());
+    }
 
+    @Test
+    void mergeCopiesEntriesIntoTheTarget() throws Exception
+    {
+        IData doc = editedDocument();
         IData other = IDataFactory.create(new Object[][] {{"m", "merged"}});
         IDataUtil.merge(other, doc);
         assertEquals("merged", IDataUtil.getString(doc.getCursor(), "m"));
+    }
+
+    @Test
+    void aDeepCloneIsEqualUntilItsNestedDocumentChanges() throws Exception
+    {
+        IData doc = IDataFactory.create(new Object[][] {{"a", "1"}, {"b", "2"}});
+        IData kid = editThrough(doc.getCursor());
         IData deep = IDataUtil.deepClone(doc);
         assertTrue(IDataUtil.equals(doc, deep));
         IDataUtil.put(IDataUtil.getIData(deep.getCursor(), "kid").getCursor(), "x", "changed");
         assertEquals("10", IDataUtil.getString(kid.getCursor(), "x"));
+        assertEquals("changed", IDataUtil.getString(IDataUtil.getIData(deep.getCursor(), "kid").getCursor(), "x"));
+        assertFalse(IDataUtil.equals(doc, deep));
+    }
+
+    @Test
+    void aCloneEqualsItsDocument() throws Exception
+    {
+        IData doc = editedDocument();
         assertTrue(IDataUtil.equals(doc, IDataUtil.clone(doc)));
+    }
 
+    @Test
+    void valuesFollowAPathIntoANestedArray() throws Exception
+    {
         Values v = Values.use(IDataFactory.create(new Object[][] {{"a", IDataFactory.create(new Object[][] {{"b", new String[] {"p", "q", "r"}}})}}));
         assertEquals("r", v.getNode("a/b[2]"));
+    }
 
+    @Test
+    void mainRunsWithoutArguments() throws Exception
+    {
         IDataUtil.main(new String[0]);
     }
 
